On the password reset screen, the send button is locked for 60 seconds once an SMS code has been sent. That lock is forgotten whenever the system recreates the screen. This can easily happen here, because people leave the app to read the SMS and may come back to a rebuilt screen. The button then looks ready, although a code has just been sent. The countdown should carry on after such a recreation with the time really left, counting the time spent away, and the button should be free if the 60 seconds have passed. A new visit still starts unlocked.

The lock on the send button exists only in live objects. When a type 4 success arrives, the code shows the server message, creates a Timer of 1000 * 60 milliseconds with a tick of 1000, starts it, puts it in the tag of tvSendVerifycode and disables that button. Nothing else records that a lock is running or when it ends.

Those objects die with the activity. onDestroy cancels the timer it finds in the tag, puts the label back to "获取验证码", clears the tag and enables the button. That is right for a screen that is going away, since a ticking timer would otherwise keep writing to dead views. But when the system destroys the activity only to build it again, the successor gets a fresh button and has no idea that a code went out a moment ago.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so the natural next step is to open the messaging app, and during that minute the system may reclaim the activity. A configuration change would have the same effect if the activity is not exempted from it; that depends on the manifest, which I still have to check. Either way the user returns to a button inviting another request, and a second request may well make the first code useless, though that is up to the server.

The platform already has the right place for this: the saved instance state. It is handed over precisely when the system rebuilds an activity, and it is absent when the user opens the screen anew. A static field would also outlive the activity, but it would be lost with the process, which is a likely case while another app is in front, and it would leak a lock into unrelated visits. Writing to preferences would survive more, but then I would have stored data to clean up for something that lasts a minute.

The next question is what to store. Saving the milliseconds left looks simplest, but it freezes the countdown while the user is away: someone who leaves with 48 seconds to go and returns half a minute later would still face 48 seconds. So I store the moment at which the lock ends, and work out the remainder on return. That makes time spent outside the app count, which is what the user expects from a clock.

For the time source I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. It also stays meaningful if the process is killed and started again, because it counts from boot and not from process start. Its one weakness is a reboot, after which an old end time may lie far in the future.

I handle that with the range check on restoring. The countdown resumes only if the remaining time is above zero and no more than SMS_LOCK_MILLIS. A missing entry reads as 0, which gives a negative remainder and so falls out through the same condition, with no separate branch. An end time from before a reboot is normally either too far ahead or otherwise harmless, since the worst it can do is lock the button for at most the usual 60 seconds.

Some concrete values. Say a code is sent when the elapsed clock reads 100000, so the lock ends at 160000. The activity is destroyed at 112000 and rebuilt at 130000. Under the present lines the new button is enabled straight away, with 30 seconds of the lock ignored. With the new lines the remainder is 160000 minus 130000, so 30000, and a timer of that length starts, the button is disabled and its label counts down from about "30s".

If the same user comes back at 175000, the remainder is -15000. No timer starts and the button is ready, which is correct because the minute is over. And if the device has rebooted and the clock reads 5000, the remainder is 155000, which is greater than 60000, so the stale value is ignored and the user is not shut out for two and a half minutes.

I restore in onRestoreInstanceState, after the super call, and not earlier while the views are being built. By then the framework has put back whatever view state it kept, so nothing of that can overwrite the disabled button afterwards. It also pairs visibly with onSaveInstanceState. On the saving side, the platform calls onSaveInstanceState before onDestroy, so the fact that onDestroy clears the end time does no harm: the value is already in the bundle.

Starting the lock now happens in two situations, with a full minute after a success and with a remainder after a recreation, so both go through startSmsCountdown, which takes the length as its argument. It computes smsLockEnd anew from that length, so a second recreation during the same minute works just like the first. The tag stays the home of the timer, because the stopping code already relies on finding it there.

The end of the lock has three copies today: the type 4 error branch, onDestroy and onFinish all reset the label, the tag and the enabled flag, and the first two also cancel the timer. With an end time to clear as well, each copy would need one more statement, and forgetting it in one of them would revive a lock that is already over. So I gather the reset in resetSendButton and the cancelling in stopSmsCountdown. The latter keeps the existing check on the tag, so a type 4 error without a running timer still leaves the button alone.

There are limits I accept. If the activity is recreated while the request for the code is still on its way, there is no end time to save yet, and the reply probably goes to the old instance; solving that would need changes around the presenter, which is a different job. When the remainder is under a second, the label shows "0s" or, on some platform versions, perhaps no tick at all before the button is released, which is too brief to matter. A user who leaves with Back and opens the screen again from LoginActivity, which starts it with an ordinary Intent, begins with a free button as today.

A test should send a type 4 success, recreate the activity with its saved state after advancing the clock, and check that the button is disabled and becomes enabled, with the label "获取验证码", once the original minute is up and not a full minute after the return. A second case should recreate after more than 60 seconds and expect an enabled button, and a third should deliver a type 4 error during the countdown, recreate, and expect no lock. I would also keep one plain case without recreation, so that the ordinary 60 second lock is pinned down too.

@@ -4,6 +4,8 @@
  * account and new password. The screen keeps going as LoginPresenter reports back through
  * onHttpSuccess and onHttpError, each branching on the type code. The countdown timer for the send
  * button is kept in that button's tag, so the error path and onDestroy can find it and cancel it.
+ * The end of that countdown also goes into the saved instance state, so a screen that the system
+ * recreates carries on with the time that is left.
  */
 package app.fhb.cn.view.activity.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +44,28 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String KEY_SMS_LOCK_END = "smsLockEnd";
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SMS_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * How often the label of the locked send button is refreshed.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+
     private ActivityForgetPasswordBinding binding;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is released, or 0 when no
+     * countdown is running.
+     */
+    private long smsLockEnd;
 
     /**
      * Created in initData, so the click handlers must not run before initData.
@@ -162,11 +186,7 @@
             BaseJson baseJson = (BaseJson) msg.obj;
             ToastUtils.show(baseJson.getMsg());
 
-            Timer timer = new Timer(1000 * 60, 1000);
-            timer.start();
-            // Stored as the tag so that onHttpError and onDestroy can cancel this same timer.
-            binding.tvSendVerifycode.setTag(timer);
-            binding.tvSendVerifycode.setEnabled(false);
+            startSmsCountdown(SMS_LOCK_MILLIS);
         } else if (5 == type) {
             String password = binding.txtPassword1.getText().toString();
             String account = binding.txtAccount.getText().toString();
@@ -213,13 +233,7 @@
         // A failed type 4 request stops the countdown and resets the button so a new code can be
         // asked for at once. Nothing happens if no timer is in the tag.
         if (4 == type) {
-            if (binding.tvSendVerifycode.getTag() != null) {
-                Timer timer = (Timer) binding.tvSendVerifycode.getTag();
-                timer.cancel();
-                binding.tvSendVerifycode.setText("获取验证码");
-                binding.tvSendVerifycode.setTag(null);
-                binding.tvSendVerifycode.setEnabled(true);
-            }
+            stopSmsCountdown();
         }
 
         // Error code "180001" opens a dialog with an OK listener that does nothing. Any other
@@ -239,14 +253,70 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its ticks stop writing to this activity's views after it
-        // is destroyed.
+        // is destroyed. The end time has already been saved by then if the screen will come back.
+        stopSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the end time and not the time left, so that the time spent away from the screen,
+        // for example to read the SMS, counts as well.
+        if (smsLockEnd > 0) {
+            outState.putLong(KEY_SMS_LOCK_END, smsLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved end time the result is negative. More than the full lock time can only
+        // come from a clock that was reset by a reboot. Neither locks the button.
+        long millisLeft = savedInstanceState.getLong(KEY_SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= SMS_LOCK_MILLIS) {
+            startSmsCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down on it.
+     *
+     * @param millis how long the button stays locked: the full time after a code has been sent, or
+     *               the rest of it after the screen was recreated
+     */
+    private void startSmsCountdown(long millis) {
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+
+        Timer timer = new Timer(millis, SMS_TICK_MILLIS);
+        timer.start();
+        // Stored as the tag so that stopSmsCountdown can cancel this same timer.
+        binding.tvSendVerifycode.setTag(timer);
+        binding.tvSendVerifycode.setEnabled(false);
+    }
+
+    /**
+     * Cancels a running countdown and releases the send button. Does nothing if no timer is in the
+     * tag.
+     */
+    private void stopSmsCountdown() {
         if (binding.tvSendVerifycode.getTag() != null) {
             Timer timer = (Timer) binding.tvSendVerifycode.getTag();
             timer.cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Makes the send button usable again and forgets the countdown, so that it is neither
+     * cancelled a second time nor saved.
+     */
+    private void resetSendButton() {
+        smsLockEnd = 0;
+        binding.tvSendVerifycode.setText("获取验证码");
+        binding.tvSendVerifycode.setTag(null);
+        binding.tvSendVerifycode.setEnabled(true);
     }
 
     /**
@@ -305,10 +375,8 @@
 
         @Override
         public void onFinish() {
-            // Clears the tag so the error and destroy paths no longer find a timer to cancel.
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+            // Also clears the tag, so the error and destroy paths no longer find a timer to cancel.
+            resetSendButton();
         }
     }
 }
